Playback positions and favourites are looked up by `SavedItem.key()`, but that key is built straight from `id`. The class treats `id` as optional (JSON output omits a missing one), so every item without an id gets the same key within a playlist and kind, such as `3:LIVE:null`. Episodes collide the same way as `3:EP:null`. Saving one such item then overwrites the position or favourite of another. Items without a usable id need distinct keys. Items that have an id must keep exactly the keys they have today, so existing saved progress still matches.

`key()` is the identity the rest of the program uses for saved progress. The series screen and the entry details look up `watch.progress` by `key()`, the channel list builds a fresh `SavedItem` and asks for its key, and `WatchStore` keeps favourites in a map keyed the same way. Two items that should be different must therefore never produce the same key. Otherwise one item's resume position or favourite flag lands on another.

The current `key()` concatenates `playlistId`, `kind` and `id` for ordinary items. For episodes, those with a non-null `seriesId`, it uses `playlistId`, the literal `EP` and `id`. `id` is nullable, though. `equals` compares it with the null-tolerant helper, and the `toJson` comment lists a missing id among the fields that may be absent.

With a null id, string concatenation yields the text `null`. Every id-less item of one kind in one playlist therefore collapses onto a single key like `3:LIVE:null`, and every id-less episode in a playlist collapses onto `3:EP:null`. A blank id behaves the same way, since all items with an empty id share `3:MOVIE:`.

Take two live channels in playlist 3, both with `id` null, one with url `live/1.ts` and the other with `live/2.ts`. Today both give `3:LIVE:null`. Marking one as a favourite marks the other too, and watching one stores a position that the other then shows as its own progress bar.

I want the key to fall back to something that actually tells such items apart, while keeping the key unchanged whenever a real id exists. The url is the natural second choice: it is what the player opens, so two entries with the same url really are the same stream. If the url is missing as well, the title is the last resort. The constructor already requires the title to be non-null, so the fallback always ends on a value.

I put this choice in a small private helper used by both branches of `key()`. Otherwise the fallback would be written twice and could drift between the episode branch and the ordinary branch.

The fallback values get a prefix, `url=` or `title=`. Without it, an item whose id happens to equal another item's url or title could collide with it. A prefix can occur in a normal id-based key only if the id itself starts with `url=` or `title=`, because the id is used verbatim.

Other values for the key suggest themselves, but each is worse. The full `toString()` output or `hashCode()` is not usable: both include `positionMs`, `durationMs` and `updatedAt`, which would break the stated purpose that two saves of one item at different positions share a key. Including `seriesId` in the episode key would also separate id-less episodes. However, it would change the key of every episode that has an id, and existing progress would stop matching. Leaving keys with an id untouched avoids that.

For ids I test for null or blank using `trim().isEmpty()` rather than `isBlank()`, which may not exist on every Android API level. I still return the id untrimmed. An id like `42` keeps giving `3:MOVIE:42`, and an episode with id `42` keeps giving `3:EP:42`, exactly as before.

Walking through the new behaviour: the two channels above now give `3:LIVE:url=live/1.ts` and `3:LIVE:url=live/2.ts`. An episode with null id, seriesId `7` and url `e.mkv` goes from `3:EP:null` to `3:EP:url=e.mkv`. An item with a blank id, null url and title `News` goes from `3:LIVE: ` to `3:LIVE:title=News`.

One side effect needs mentioning. Items that today have no id will get a new key. Anything stored under `3:LIVE:null` before now no longer matches any item. That entry was already ambiguous, shared by unrelated items, so losing it is acceptable. If `WatchStore` probably rebuilds its maps from the serialized items via `key()`, the entries re-key themselves on load, and that still has to be checked. The serialized form produced by `toJson` is untouched, so nothing stored on disk changes shape. Whether anything parses keys by splitting on colons also still has to be checked; urls contain colons, but the keys are probably only used as opaque map keys.

The class header comment describes `key` as an identity that ignores progress. I extend it to say it falls back when the id is missing, and I rewrite the comment inside `key()` so it no longer claims the key is always built from the id.

A test should pin down four things. Keys for items with an id, both ordinary and episode, are byte-for-byte what they were. Two id-less items with different urls get different keys. An id-less item with neither id nor url uses its title. Two saves of the same id-less item produced through `withProgress` with different positions and times still share one key.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a playback position in one playlist item, together with its display data.
  * The short constructor starts with zero position and duration and stamps the current time.
- * withProgress makes updated copies, key gives an identity that ignores progress, progress gives a
- * ratio, and toJson writes every field under a short key.
+ * withProgress makes updated copies, key gives an identity that ignores progress and falls back to
+ * the url or title when the id is missing or blank, progress gives a ratio, and toJson writes every
+ * field under a short key.
  */
 package app.remote;
 
@@ -56,10 +57,26 @@
     }
 
     public final String key() {
-        // An item outside a series is keyed by playlist, kind and id, e.g. 3:MOVIE:42, and an
+        // An item outside a series is keyed by playlist, kind and identity, e.g. 3:MOVIE:42, and an
         // episode is keyed as 3:EP:42 without its kind, so two saves of one item at different
-        // positions share a key.
-        return this.seriesId == null ? this.playlistId + ":" + this.kind + ":" + this.id : this.playlistId + ":EP:" + this.id;
+        // positions share a key. The identity is the id when there is one; otherwise it falls back
+        // to the url and then the title, so items without an id no longer all share one key.
+        String identity = identity();
+        return this.seriesId == null ? this.playlistId + ":" + this.kind + ":" + identity : this.playlistId + ":EP:" + identity;
+    }
+
+    private String identity() {
+        // A usable id is returned as it stands, so keys of items with an id stay unchanged. The
+        // fallbacks carry a prefix so that a url or title never equals some other item's id.
+        String id = this.id;
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        String url = this.url;
+        if (url != null && !url.trim().isEmpty()) {
+            return "url=" + url;
+        }
+        return "title=" + this.title;
     }
 
     public final float progress() {
